Recycled chat rows can show the avatar and display name wrongly. If a row is bound once while the holder has no image loader, its avatar is hidden, and later binds never show it again, even after a loader is present. The image then loads into a view that stays invisible. Separately, when names are enabled but the sender has no display name, the row shows an empty, padded name strip. Each bind should set the avatar and name visibility from the current message and the style, so a recycled row never keeps what an earlier message hid.

Two problems in bind come from the same cause: the visibility of a shared row view is treated as if it were set once, when bind itself changes it per message or leaves it stale.

The avatar branch reads holder.mImageLoader on every bind. When it is null, the avatar is set to GONE. When it is non-null, the code either calls loadAvatarImage or sets the default head icon, but it never sets the view back to VISIBLE. Since the loader is a field read on each call, it can differ between binds. The adapter probably hands it to the holder when binding, so it may arrive late. A row that was bound once without a loader then loads every later avatar into a hidden view. The comment above the branch already admits that nothing here makes the avatar visible again. That is the bug, not a design choice.

For the display name, bind writes the text only when mDisplayNameTv.getVisibility() is VISIBLE. That visibility is the only record of whether the style wants names on this row, so the sender or receiver flag from applyStyle lives in the view state. The consequence is that bind cannot hide the name for one message without losing that record. An empty name is therefore drawn as a visible, padded, empty TextView. If I simply set the view to GONE for an empty name, the next message on that recycled row would fail the visibility check, and its name would never be written again.

So I keep the style decision in its own field, mShowDisplayName, apart from the view's visibility. The constructor seeds it from the layout's visibility. That keeps today's behaviour for rows that never get a style, where the layout decides. applyStyle replaces it with getShowSenderDisplayName or getShowReceiverDisplayName, as it does now, and still sets the view's visibility from it. A styled but not yet bound row therefore looks exactly as before. bind then shows the name and writes the text only when the field is true and the sender's display name is not empty. Otherwise it sets the view to GONE. Because bind sets visibility in both branches, the next message on a recycled row starts from the style flag and not from whatever the previous message left behind.

One alternative would be to read the style again in bind. The row does not hold the style, though, and applyStyle runs once per holder by design. Another would be to keep the visibility check and add a separate empty-text check. That still lets a hidden view block all later names. A plain boolean field is the smallest thing that separates the two meanings.

For the avatar, the fix is to set VISIBLE in both loader branches: before loadAvatarImage, and before setting aurora_headicon_default. The null-loader branch stays GONE. I considered setting VISIBLE once before the if, but that would make the null-loader case set the view's visibility twice on every bind. Setting it per branch keeps each outcome explicit. The click and long-click listeners are untouched. They are attached on every bind whatever the visibility, as now.

Example values. Take a sender row with the sender display name enabled. First it binds a message whose user has displayName "". Then it is recycled for a user named "Alice". Under the present lines, the first bind leaves a visible empty strip with the style's padding, and the second writes "Alice". Under the new lines, the first bind sets the name GONE, and the second sees mShowDisplayName true, sets VISIBLE and writes "Alice". A hide-only approach would have left "Alice" invisible. For the avatar, take a first bind with a null loader, then a bind with a loader and avatar "a.png". Today the second bind calls loadAvatarImage on a GONE view, and nothing appears. With the change the view becomes VISIBLE before the load.

Edge cases. A receiver row with getShowReceiverDisplayName false stays GONE for every message, named or not, exactly as today. A row with no applyStyle call and a layout that hides the name keeps it hidden, because the field is seeded false. A row whose layout shows the name now hides it for nameless senders, which is the wanted change. TextUtils.isEmpty covers both null and "", so a null display name is hidden rather than written as empty text. The sending spinner and resend button logic stays as it is. Both are already reset on every bind through the status switch.

Comments have to follow the code. The file header says the view's visibility decides whether bind writes the name, which is no longer true. The avatar comment says nothing makes it visible again. The comment in bind about hidden names never being filled also changes. The new field gets its own comment explaining why it is kept apart from the view. The applyStyle javadoc about rows keeping their style stays accurate.

A test should bind one holder several times in sequence and check visibility after each bind. It should cover a null loader followed by a present loader, with both an empty and a non-empty avatar URL. It should cover a named sender, then an unnamed one, then a named one, with names enabled and with names disabled. It should also check that a holder built without applyStyle follows its layout's initial name visibility.

@@ -1,9 +1,11 @@
 /*
  * Finds the shared row views once per holder and fills them for each message. applyStyle runs when
  * the adapter builds the holder, and bind runs on every bind after the holder has set its own
- * content. The display name's visibility, which applyStyle picks from the sender or receiver style
- * flag, also decides in bind whether the name text is written. Listeners are set again on each
- * bind, so a recycled row reports the message it now shows rather than an earlier one.
+ * content. applyStyle picks from the sender or receiver style flag whether names are shown at all;
+ * bind then shows the name only when that flag allows it and the sender has one, and restores the
+ * avatar and name visibility each time, so a recycled row never keeps what an earlier message hid.
+ * Listeners are set again on each bind, so a recycled row reports the message it now shows rather
+ * than an earlier one.
  */
 package com.evvevia.chatframework.imui.messages;
 
@@ -36,6 +38,12 @@
     private final TextView mDisplayNameTv;
     private final ImageButton mResendIb;
     private final ProgressBar mSendingPb;
+    /**
+     * Whether this row shows display names at all: taken from the layout at construction and
+     * replaced by the style flag in applyStyle. Kept apart from the view's visibility, which bind
+     * also changes per message.
+     */
+    private boolean mShowDisplayName;
 
     MessageRowViews(View itemView, boolean isSender) {
         mIsSender = isSender;
@@ -45,6 +53,8 @@
         // is looked up.
         mDisplayNameTv = itemView.findViewById(isSender ? R.id.aurora_tv_msgitem_sender_display_name
                 : R.id.aurora_tv_msgitem_receiver_display_name);
+        // Until applyStyle runs, the layout's own visibility decides whether names are shown.
+        mShowDisplayName = mDisplayNameTv.getVisibility() == View.VISIBLE;
         mResendIb = itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = itemView.findViewById(R.id.aurora_pb_msgitem_sending);
     }
@@ -63,20 +73,28 @@
         }
 
         String avatar = message.getFromUser().getAvatar();
-        // With no ImageLoader the avatar is hidden, and nothing here makes it visible again; with
-        // a loader but an empty avatar URL, the bundled default head icon is shown instead.
+        // With no ImageLoader the avatar is hidden; once a loader is present the avatar is shown
+        // again, since a recycled row may have been hidden by an earlier bind. With a loader but an
+        // empty avatar URL, the bundled default head icon is shown instead.
         if (holder.mImageLoader == null) {
             mAvatarIv.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(avatar)) {
+            mAvatarIv.setVisibility(View.VISIBLE);
             holder.mImageLoader.loadAvatarImage(mAvatarIv, avatar);
         } else {
+            mAvatarIv.setVisibility(View.VISIBLE);
             mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
         }
 
-        // Visibility comes from applyStyle, or from the layout when no style was given, so a
-        // hidden name is never filled.
-        if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
-            mDisplayNameTv.setText(message.getFromUser().getDisplayName());
+        // Whether names are shown comes from applyStyle, or from the layout when no style was
+        // given; a sender without a name hides the view for this message only, so an empty padded
+        // strip is never drawn and the next message on a recycled row can show its name again.
+        String displayName = message.getFromUser().getDisplayName();
+        if (mShowDisplayName && !TextUtils.isEmpty(displayName)) {
+            mDisplayNameTv.setVisibility(View.VISIBLE);
+            mDisplayNameTv.setText(displayName);
+        } else {
+            mDisplayNameTv.setVisibility(View.GONE);
         }
 
         // Received rows skip this block, so their spinner and resend fields are never read here.
@@ -134,10 +152,13 @@
             if (style.getSendingIndeterminateDrawable() != null) {
                 mSendingPb.setIndeterminateDrawable(style.getSendingIndeterminateDrawable());
             }
-            mDisplayNameTv.setVisibility(style.getShowSenderDisplayName() ? View.VISIBLE : View.GONE);
+            mShowDisplayName = style.getShowSenderDisplayName();
         } else {
-            mDisplayNameTv.setVisibility(style.getShowReceiverDisplayName() ? View.VISIBLE : View.GONE);
+            mShowDisplayName = style.getShowReceiverDisplayName();
         }
+        // bind refines this per message; setting it here keeps a row that is styled but not yet
+        // bound looking as the style asks.
+        mDisplayNameTv.setVisibility(mShowDisplayName ? View.VISIBLE : View.GONE);
         mDisplayNameTv.setTextSize(style.getDisplayNameTextSize());
         mDisplayNameTv.setTextColor(style.getDisplayNameTextColor());
         mDisplayNameTv.setPadding(style.getDisplayNamePaddingLeft(), style.getDisplayNamePaddingTop(),
